The HttpMethods constructor does its client setup twice over. The OkHttp builder chain ends in a build() whose client is thrown away, and Retrofit then calls builder.build() again. Two separate CustomTrustManager objects are also created: one seeds the TLS context inside getSSLSocketFactory, and the other is passed to OkHttp next to that factory. The Retrofit instance is kept as a field even though only the constructor reads it. The setup should produce exactly one client and one trust manager, and keep no state it does not need. Every endpoint and the public getSSLSocketFactory() must behave as they do today.

Today the constructor creates an OkHttpClient.Builder and configures it in one long chain. It sets both timeouts, the three application interceptors, the socket factory with a trust manager, and the hostname verifier. The chain ends with .build(), but nothing keeps the returned client. A few lines later, Retrofit gets its client from builder.build(), which builds a second one. Each build() call on an OkHttp builder returns a new OkHttpClient, so the process constructs two clients and discards the first. Nothing breaks, but a reader has to stop and work out which build actually matters. It also makes the "built exactly once per process" wording on the constructor only half true.

The trust manager is duplicated the same way. In the constructor, the call sslSocketFactory(getSSLSocketFactory(), new CustomTrustManager()) creates one CustomTrustManager inline. getSSLSocketFactory() creates a different one, inside its TrustManager array, to initialise the SSLContext. OkHttp's two-argument sslSocketFactory expects the trust manager the factory was built from, not a separately made copy. Today the code only satisfies that if the two instances happen to behave identically. I want the constructor to create a single CustomTrustManager and hand that same object to both places.

getSSLSocketFactory() is public and static, so other code may call it. I will keep its signature and behaviour: each call still builds a fresh context backed by a fresh CustomTrustManager and a new SecureRandom. I will move the body into a private overload that receives the trust manager. The public method then delegates to it with new CustomTrustManager(), and the constructor calls the overload with its own instance. The empty catch and the null return on failure stay exactly as they are, because the task is to deduplicate, not to change how errors are handled.

One alternative is to leave getSSLSocketFactory alone and pull the trust manager out of the returned factory. There is no clean way to get it back from an SSLSocketFactory. Another alternative is to build the factory inline in the constructor. That would copy the SSLContext setup and leave two places that must stay in step. The overload keeps a single copy of the context code and lets the caller decide which trust manager it uses.

The retrofit field carries a comment saying only the constructor reads it, and that is its only use. Making it a local variable removes a private field and its comment, and nothing else changes. The class-level comment calls "the retrofit and networkService pair" the only shared state. That sentence becomes false, so it has to say that the networkService proxy is the only shared state. networkService stays a final field, because every wrapper reads it.

Inside the new chain I group the connect and read timeouts at the top. I keep the three addInterceptor calls in their current order: CommonParamInterceptor, then the logging interceptor, then ResponseCookieInterceptor. The comment above the chain explains that order, and it stays true because the order does not move. The hostname verifier call is unchanged. The write timeout is still unset, so the DEFAULT_TIMEOUT comment still holds.

Example one is the first call to HttpMethods.getInstance(). Under the present lines, SingletonHolder runs the constructor, which creates two CustomTrustManager objects, two OkHttpClient objects (one discarded) and a Retrofit stored in a field. Under the new lines, the same call creates one CustomTrustManager, one OkHttpClient and a Retrofit held in a local. The interceptors, timeouts, converter, call adapter and base URL are the same, so every wrapper such as masterListByTag or updateUserInfo sends exactly the request it sends today.

Example two is some other class calling HttpMethods.getSSLSocketFactory() directly. Today that call creates a new CustomTrustManager, initialises a TLS context with it and returns the factory, or null if initialisation throws. Afterwards it does exactly the same through the overload, and the caller cannot tell the difference. The overload is private, so the public API does not grow.

For edge cases, getSSLSocketFactory can still return null. The constructor then passes null to OkHttp, just as it does today. Any failure there still happens inside SingletonHolder's initialisation, as the comment on that holder describes. The public method's comment currently says "The constructor calls this once". That will no longer be true, so the comment has to say the constructor now uses the overload and that each call to the public method still builds a separate context. The parameter type of the new overload is CustomTrustManager. The constructor already passes that type to OkHttp as the trust manager, so it is accepted there exactly as before.

A test should build the client through getInstance() and confirm that the SSL socket factory and the trust manager OkHttp holds come from the same object, probably through the OkHttp client's accessors if the version in use exposes them. A second test should confirm that getSSLSocketFactory() still returns a usable, non-null factory on a normal JVM. Callers of the wrappers need no new tests, because the request pipeline they go through is unchanged.

@@ -3,8 +3,8 @@
  * built once over a single OkHttp client with shared interceptors, timeouts and TLS settings. Each
  * public method asks NetworkService for an Observable and passes it, with the caller's Subscriber,
  * to toSubscribe. toSubscribe runs the HTTP exchange on the IO scheduler and delivers the result
- * or error on the Android main thread. The retrofit and networkService pair is the only shared
- * state and is created lazily by SingletonHolder, so callers must go through getInstance.
+ * or error on the Android main thread. The networkService proxy is the only shared state and is
+ * created lazily by SingletonHolder, so callers must go through getInstance.
  * Endpoints need no call order among themselves, because each wrapper starts its own independent
  * request.
  */
@@ -120,10 +120,6 @@
     public static final String MAIN_ENGINE = System.getProperty("api.base", "https://admin.example/api/");
 
     /**
-     * Only the constructor reads this, to create networkService.
-     */
-    private final Retrofit retrofit;
-    /**
      * Every public method below gets its Observable from this proxy, so all endpoints share one
      * client, converter and call adapter.
      */
@@ -148,27 +144,30 @@
         // sink receives anything. Raising the level to BODY would log the headers and full bodies
         // of every request and response, including login and payment calls.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // One trust manager both initialises the TLS context and is handed to OkHttp next to the
+        // socket factory built from it.
+        CustomTrustManager trustManager = new CustomTrustManager();
         // Application interceptors run in the order they are added. CommonParamInterceptor sees
         // each outgoing request first, then the logger, then ResponseCookieInterceptor, which sits
         // nearest the network. Responses travel back in reverse order, so
         // ResponseCookieInterceptor sees them first. Moving the logger ahead of
         // CommonParamInterceptor would log requests before that interceptor has acted on them.
-        builder
+        OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(new CommonParamInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new ResponseCookieInterceptor())
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .sslSocketFactory(getSSLSocketFactory(), new CustomTrustManager())
-                .hostnameVerifier(HttpMethods.getHostnameVerifier()).build();
+                .sslSocketFactory(getSSLSocketFactory(trustManager), trustManager)
+                .hostnameVerifier(HttpMethods.getHostnameVerifier())
+                .build();
         // The Gson converter turns response JSON into the bean and response classes that
         // NetworkService declares. The RxJava call adapter makes each NetworkService method return
         // a cold Observable, which sends its HTTP request only when it is subscribed. Under that
         // adapter, a non-2xx status reaches the subscriber as an HttpException in onError, not as
         // a parsed body.
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(MAIN_ENGINE)
@@ -216,15 +215,24 @@
 
     /**
      * Builds a fresh TLS context with no key managers, so no client certificate is offered. Server
-     * certificates are judged by a CustomTrustManager, and a new SecureRandom seeds the context.
-     * The constructor calls this once; each further call builds a separate context.
+     * certificates are judged by a new CustomTrustManager, and a new SecureRandom seeds the
+     * context. Each call builds a separate context; the constructor uses the overload below
+     * instead, so that OkHttp receives the same trust manager the context was built with.
      */
     public static SSLSocketFactory getSSLSocketFactory() {
+        return getSSLSocketFactory(new CustomTrustManager());
+    }
+
+    /**
+     * Same as getSSLSocketFactory(), but server certificates are judged by the given trust
+     * manager. Returns null if the context cannot be created.
+     */
+    private static SSLSocketFactory getSSLSocketFactory(CustomTrustManager trustManager) {
         SSLSocketFactory ssSocketFactory = null;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null,
-                    new TrustManager[]{new CustomTrustManager()}, new SecureRandom());
+                    new TrustManager[]{trustManager}, new SecureRandom());
             ssSocketFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
         }
